When playback starts, pauses or moves to another song, the only way to bring the radio cards in line with the player is to refresh the list, which binds every card in full: the cover is requested again and the publish age is recomputed just to change one small icon. We want screens to be able to ask this adapter to re-sync only the play-state icons of its cards, leaving everything else on them alone. It must work when the list has header views. Ordinary binding and refreshing must keep showing what they show today.

The header comment describes the current way to sync: bindPlayState reads the shared player on each bind, so refreshing the list re-syncs which card shows as playing. That is correct but coarse. A refresh sends each bound card through convert and bindItem, which ends with the cover load into coverImage and then bindPlayState. The part that depends on the player is only the last few lines, where isCurrMusicIsPlayingMusic and getPlayStatus feed updateState. Play and pause are frequent on an audio list, so paying for a full bind each time is wasteful, and a change without a payload can also make RecyclerView cross-fade the card under its default animator.

RecyclerView already has a mechanism for this: a change notification that carries a payload, which is handed to the three-argument onBindViewHolder. I add a public refreshPlayState that raises such a notification over the song range, and an override that recognises the payload and binds just the icon. The alternative of keeping references to bound holders and updating them directly would need its own bookkeeping for recycling, which RecyclerView does for me here.

I considered notifying only the card that stops and the card that starts. That would mean remembering the previous song id in the adapter, and it would not be enough: every card receives the same getPlayStatus value through updateState, whether or not it is the current song. What RadioStateImage does with that value on a card that is not playing lives elsewhere, so I keep all cards receiving it, as they do now. Only cards that RecyclerView actually binds cost anything, and each costs two reads from the manager and one updateState call.

bindPlayState as it stands also writes the publish age, which has nothing to do with the player. If I reused it untouched, each play or pause would parse publishTime and rewrite the label. I therefore move that block into bindPublishTime and call it from bindItem immediately before bindPlayState. A full bind still does the same work in the same order, including leaving timeText alone when publishTime is null or empty.

Positions need care, because the base adapter counts header views in adapter positions while the songs start at index zero. The notification starts at headerLayoutCount and spans mData.size, and the override subtracts headerLayoutCount before calling getItem. With one header and twenty songs the range is start 1, count 20. With no songs the count is 0, and RecyclerView ignores an empty range.

Take that list when playback moves from the song at index 3 to the one at index 5. Today a plain refresh loads covers and computes ages again for all bound cards, and along the way index 3 gets updateState with false and index 5 gets it with true. After the change, refreshPlayState reaches adapter positions 4 and 6, which map to indexes 3 and 5, and the same two updateState calls happen without touching coverImage or timeText. A card whose publishTime is "1600000000000" keeps the age it already displays until its next full bind.

RecyclerView can merge several payloads for one card. If mine arrives with a different one, handling only the icon would drop the other change, so the override does a full bind in that case, and also when getItem returns null. When my payload is absent, the call goes to super unchanged, so existing notifications behave as before. A plain change notification clears payloads, so it still leads to a full bind.

A test should pin down that refreshPlayState notifies the song range offset by the headers, that a bind carrying only this payload calls updateState and leaves the time label and cover as they were, and that a mixed list of payloads binds in full. Screens still have to call the new function from wherever they listen for playback changes, on the main thread and outside a layout pass. Which screens those are remains to be checked; until one calls it, nothing visible changes.

@@ -3,7 +3,7 @@
  * age, and a play-state icon driven by MusicManager. Taps on the item container and the pause area
  * are registered as child clicks, so the adapter's item-child-click listener receives them.
  * bindPlayState reads the shared player on each bind, so refreshing the list re-syncs which card
- * shows as playing.
+ * shows as playing. refreshPlayState re-syncs the play-state icons alone, without a full bind.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -27,6 +27,29 @@
         bindItem(helper, item)
     }
 
+    /**
+     * Re-syncs the play-state icon of every card with the shared player. Covers and texts are left
+     * as they are. Call it on the main thread when playback starts, pauses or changes song.
+     */
+    fun refreshPlayState() {
+        // Adapter positions include the header views, so the songs start after them.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_PLAY_STATE)
+    }
+
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val songInfo = getItem(position - headerLayoutCount)
+        if (songInfo == null || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            // Another change is pending on the same card, so the icon alone is not enough.
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindPlayState(holder, songInfo)
+    }
+
     protected fun bindItem(holder: RadioViewHolder, songInfo: SongInfo) {
         // Both ids route taps to the adapter's item-child-click listener; nothing is handled here.
         holder.addOnClickListener(com.soltetec.mars.R.id.rl_item_container)
@@ -41,20 +64,31 @@
                     .into(holder.coverImage)
 
         }
+        bindPublishTime(holder, songInfo)
         bindPlayState(holder, songInfo)
     }
 
-    private fun bindPlayState(holder: RadioViewHolder, info: SongInfo) {
+    private fun bindPublishTime(holder: RadioViewHolder, info: SongInfo) {
         // publishTime is parsed as a long timestamp and shown as an age. When it is null or empty,
         // a recycled holder keeps its previous text.
         if (!info.publishTime.isNullOrEmpty()) {
             holder.timeText?.text = DateFormatUtils.formatAgo(info.publishTime.toLong())
         }
+    }
+
+    private fun bindPlayState(holder: RadioViewHolder, info: SongInfo) {
         val manager = MusicManager.getInstance()
         // A card counts as playing only if its song id matches the manager's current song. Every
         // card receives the same global play status.
         val isPlaying = manager.isCurrMusicIsPlayingMusic(info.getSongId())
         holder.statusImage?.updateState(isPlaying, manager.getPlayStatus())
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for the play-state icon only.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     class RadioViewHolder(view: View?) : BaseViewHolder(view) {
